A download hangs forever when a server accepts the connection but never answers, or stops sending mid-body. The connection thread never reports back, and cancelling does not help. Connecting and reading should give up after a bounded wait and report the download as failed.

The connection thread opens an HttpURLConnection with `url.openConnection()` and sets only the input/output flags, method, caching and headers. It sets no connect or read timeout. The platform default for both is zero, which means wait indefinitely. A server that takes the TCP connection but never sends a status line therefore leaves `getResponseCode()` blocked for good. A server that stalls halfway through the body does the same to `is.read` inside `readBytes`. In either case the owner never receives didComplete, didError or didCancel. `cancelDownload` cannot rescue it either, because `m_connectionCancelled` is only read between chunks. The slot in the renderer's connection array then probably stays occupied for the rest of the session.

The fix is to bound both waits on the connection itself. I add two constants and apply them with `setConnectTimeout` and `setReadTimeout` right after the connection is opened, so the GET and the POST branch both get them. A timeout then surfaces as a `SocketTimeoutException`, which is an IOException. The method's existing catch of Exception should route it to the failure path and so to didError, though that path still needs checking. I considered interrupting the thread from `cancelDownload`, but blocking socket reads in HttpURLConnection do not respond to interrupts. A timeout is the mechanism the class actually honours. I keep the values as constants next to `READ_CHUNK_SIZE` rather than adding constructor parameters, because the constructor starts the thread and its signature is used by the renderer as it stands.

Some examples. An unreachable host today waits on the operating system's own connect behaviour. With the change it gives up after 15000 ms. A server that answers 200, sends 65536 bytes and then goes silent currently blocks forever. With the change the next read fails after 30000 ms with no data. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady large download is unaffected. The POST body write happens on the already-connected socket, so it is covered by the connect timeout only.

A test should point a connection at a local socket that accepts and never replies. It should then assert that didError arrives for that class id and connection id within roughly the read timeout.

@@ -21,6 +21,17 @@
    * Data is read in chunks of 0x20000 = 131072 bytes.
    */
   private static final int READ_CHUNK_SIZE = 0x20000;
+
+  /**
+   * Milliseconds to wait for the TCP connection to be established before giving up.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  /**
+   * Milliseconds a single blocking read (response headers or body) may wait for data before the
+   * download is reported as failed.
+   */
+  private static final int READ_TIMEOUT_MS = 30000;
 
 	private int m_fileSize = 0;												/// The total size of the file to download
 	
@@ -119,6 +130,10 @@
 		{
       URL url = new URL(m_url);
       con = (HttpURLConnection)url.openConnection();
+      // Without timeouts a silent server blocks this thread forever and no callback is ever made;
+      // a timeout throws and the download is reported through didError instead.
+      con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(READ_TIMEOUT_MS);
       if (m_postdata != null)
       {
         con.setDoInput(true);
